On the mine tab of the mall, a user with no goods gets very little help. While the list is still loading, the area below the header card is blank, so it looks broken or already finished. Once loading ends with nothing listed, the page only says that no documents are on sale and offers no way forward. Show clearly that loading is in progress. When the list really is empty, explain what will appear there and let the user start publishing from that spot. The error message with its retry button and the list of goods should stay as they are.

The body of MallMineTab is a single when over state.error, data.goods and state.loading. It has one branch for an error with an empty list, one for an empty list that is not loading, and an else branch that builds a LazyColumn. Loading with no goods has no branch of its own, so it lands in the else branch, and the existing comment admits that this shows an empty LazyColumn.

The first case to fix is error = null, goods empty and loading = true. Under the present lines the first condition is false because err is null. The second is false because !state.loading is false, so the else branch runs with no goods to list. The user sees the header card and nothing below it. Under the new lines the second condition is data.goods.isEmpty() && state.loading, which is true, so a progress indicator appears above the text 正在加载….

The second case is error = null, goods empty and loading = false. Today this shows a 48dp icon and the sentence 你还没有上架任何文档, and then stops. The sentence is accurate, but it is a dead end: the tab knows that the user has nothing on sale and offers no action. The new branch keeps the icon and the sentence, adds the hint 发布后的文档会显示在这里, and puts a 发布文档 button underneath.

I considered adding only a loading branch and leaving the empty view alone. That would cure the blank area, but the empty view would still name a problem without offering its remedy. Both gaps concern what the tab says when it has no rows, so I prefer to settle them together. A pull-to-refresh container around the body is another option, but its indicator would not explain an empty list, and the centered views would need to cooperate with the pull gesture.

Three states would then each need a centered Box, a Column, spacers and a Text, and two of them already repeat that structure today. I put it into one private composable, MallMineStatus, which takes a message and optionally a hint, a button and a visual slot. The slot is a composable lambda because the loading view needs a CircularProgressIndicator and the empty view needs an Icon, while the error view needs neither. It is private because only this tab needs it.

The error view must not change its look. Today it is the err text in cs.error, an 8dp spacer and an OutlinedAppButton labelled 重试 that calls onRetry. With isError = true, no hint and no visual, MallMineStatus produces the same sequence with the same spacing. For the other two states the message uses cs.onSurfaceVariant, which is the colour the empty message already has.

The order of the branches stays deliberate. The error check remains first, so an error with an empty list still offers the retry button even if loading happens to be true. I could put loading first so that a retry always shows progress, but if a failed load ever left the loading flag set, the retry button would vanish. Whether load() clears the old error when it starts still has to be checked in the view model. If it does, a retry moves to the progress view, and if it does not, the error text stays up during the retry, as it does now. Once the loading check has its own branch, the last empty check no longer needs !state.loading, and the else branch is reached only when there are goods. The comment about the empty LazyColumn therefore has to be corrected as well.

The publish button needs a callback that MallMineTab does not have. MallMineTab is public, so I add onPublish as the last parameter, nullable and defaulting to null, which keeps any existing call compiling. A default of an empty lambda would also compile, but it would draw a button that does nothing. With null, MallMineStatus leaves the button out, and a caller that does not pass the callback gets the message and the hint only. MallScreen passes its own onPublish in the MallMineTab call, so the button starts the same publishing flow that the screen already uses.

The taller empty view raises a layout question. An icon of 48dp, two lines of text, a button and the gaps between them may not fit below the header card on a phone in landscape or with a large font. I therefore give the inner Column a verticalScroll with rememberScrollState, inside the Box that fills the available space. When the content fits, the Column is only as tall as its content, so the Box still centers it. When it does not fit, the user can scroll to the button instead of having it squeezed or cut off.

One transition deserves attention. If the state starts with loading = false before the first load begins, the empty view can appear for a moment before the progress view replaces it. The present condition has the same moment, so this is not new, although the button makes it slightly more noticeable. Curing it would need a way to tell "never loaded" from "loaded and empty", which probably belongs in the view model's state, so I leave it out.

A refresh with rows on screen must not be disturbed. If goods holds one item and loading = true, the error branch, the loading branch and the empty branch are all false because each requires an empty list. The else branch then shows the LazyColumn, exactly as it does now. An error with goods present also still falls through to the list.

A Compose UI test should drive MallMineTab with each state and check what is displayed. Empty and loading should show 正在加载… and not 你还没有上架任何文档. Empty and idle should show the sentence, the hint and a 发布文档 button whose click calls onPublish once, and the button should be absent when onPublish is null. An error with no goods should show the error text and a 重试 button that calls onRetry, even with loading = true. A list with one item and loading = true should show none of these status texts.

@@ -23,13 +23,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.outlined.Inventory2
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
@@ -169,6 +172,7 @@
     onToggle: (MallGoodsItem) -> Unit,
     onEdit: (MallGoodsItem) -> Unit,
     onDelete: (MallGoodsItem) -> Unit,
+    onPublish: (() -> Unit)? = null,
 ) {
     val cs = MaterialTheme.colorScheme
     Column(
@@ -193,34 +197,30 @@
         val data = state.data
 
         // Branch order matters: an error with an empty list wins first; an error while goods exist
-        // falls through to the list, since MallScreen clears such errors. Loading with no goods
-        // also reaches the else branch and shows an empty LazyColumn.
+        // falls through to the list, since MallScreen clears such errors. The else branch is only
+        // reached when there are goods to show.
         when {
             err != null && data.goods.isEmpty() -> {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center,
+                MallMineStatus(message = err, isError = true, actionLabel = "重试", onAction = onRetry)
+            }
+
+            // Checked before the plain empty case, so the empty message does not appear while
+            // goods may still arrive.
+            data.goods.isEmpty() && state.loading -> {
+                MallMineStatus(message = "正在加载…") {
+                    CircularProgressIndicator(modifier = Modifier.size(32.dp))
+                }
+            }
+
+            // Without an onPublish callback the message and hint are shown with no button.
+            data.goods.isEmpty() -> {
+                MallMineStatus(
+                    message = "你还没有上架任何文档",
+                    hint = "发布后的文档会显示在这里",
+                    actionLabel = "发布文档",
+                    onAction = onPublish,
                 ) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(text = err, color = cs.error)
-                        Spacer(modifier = Modifier.height(8.dp))
-                        OutlinedAppButton(onClick = onRetry) { Text("重试") }
-                    }
-                }
-            }
-
-            // The !state.loading check keeps the empty message from appearing during the first
-            // load, before any goods have arrived.
-            data.goods.isEmpty() && !state.loading -> {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Icon(Icons.Outlined.Inventory2, null, tint = cs.onSurfaceVariant, modifier = Modifier.size(48.dp))
-                        Spacer(modifier = Modifier.height(8.dp))
-                        Text("你还没有上架任何文档", color = cs.onSurfaceVariant)
-                    }
+                    Icon(Icons.Outlined.Inventory2, null, tint = cs.onSurfaceVariant, modifier = Modifier.size(48.dp))
                 }
             }
 
@@ -233,6 +233,45 @@
                     // items and receives the row actions as callbacks.
                     GoodsListContent(state = state, onItemClick = onItemClick, onToggle = onToggle, onDelete = onDelete, onEdit = onEdit)
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Centered body of the mine tab while it has no goods to list. The button appears only when both
+ * actionLabel and onAction are given; the column scrolls if the space below the header is short.
+ */
+@Composable
+private fun MallMineStatus(
+    message: String,
+    isError: Boolean = false,
+    hint: String? = null,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+    visual: (@Composable () -> Unit)? = null,
+) {
+    val cs = MaterialTheme.colorScheme
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (visual != null) {
+                visual()
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+            Text(text = message, color = if (isError) cs.error else cs.onSurfaceVariant)
+            if (hint != null) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(text = hint, color = cs.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+            }
+            if (actionLabel != null && onAction != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                OutlinedAppButton(onClick = onAction) { Text(actionLabel) }
             }
         }
     }
@@ -336,7 +375,7 @@
                 // Writing query or sortIndex changes the keys of the sorted computation, so the
                 // browse list is recomputed on every keystroke and sort change.
                 tab.intValue == 0 -> MallBrowseTab(state = state, query = query, onQueryChange = { query = it }, selectedIndex = sortIndex, onSelectItem = { sortIndex = it }, goods = sorted, onItemClick = onOpenGoods, onRetry = { model.load() })
-                else -> MallMineTab(state = myState, onRetry = { myGoodsModel.load() }, onRefresh = { myGoodsModel.load() }, onRecordClick = onOpenTrades, onRedeemClick = { redeem = true }, onItemClick = onOpenGoods, onToggle = { if (it.status == "on") myGoodsModel.delist(it.id) else myGoodsModel.relist(it.id) }, onEdit = onEditGoods, onDelete = { deleteTarget = it })
+                else -> MallMineTab(state = myState, onRetry = { myGoodsModel.load() }, onRefresh = { myGoodsModel.load() }, onRecordClick = onOpenTrades, onRedeemClick = { redeem = true }, onItemClick = onOpenGoods, onToggle = { if (it.status == "on") myGoodsModel.delist(it.id) else myGoodsModel.relist(it.id) }, onEdit = onEditGoods, onDelete = { deleteTarget = it }, onPublish = onPublish)
             }
           }
         }
